The sign-in tests for the Facebook and Google buttons only ever put one account on the device, the one that is meant to sign in. A real phone often holds accounts of both kinds. If a sign-in took whichever account came first or last, whatever its type, both tests would still pass. We want coverage for a device that holds accounts of both types, showing that each button signs in with the account of its own type, wherever that account stands among the others. The existing single-account checks must stay as strict as they are.

Each of the two tests calls signIn with a button id, an account type and the SDK's activity class. signIn then adds exactly one account to the shadow AccountManager, always fan@example.com under the type it was handed. After the answer comes back, the test looks up the saved token's user and compares its e-mail with that same address. So the checks do cover the path from button to stored user, but on a device where there is nothing to choose between.

That is where the gap lies. The comment in the Facebook test says the account type handed to signIn is the one the Facebook screen looks for, yet the assertion proves only half of that. It would probably fail if the screen asked for a different type, because no account would be found. It cannot fail if the screen ignored the type altogether, since the only account on the device is the expected one. The Google test has the same blind spot, and nothing there states even the intent.

Take the Google button today. The device holds a single entry, fan@example.com of type com.google. A screen that filters by com.google picks it, and so does one that takes the first account of any type, or the last. All three lead to a token whose user has the e-mail fan@example.com, and the assertion is satisfied each time. Only the first of those behaviours is right on a phone that also has a Facebook account.

With the new Google case the device holds three entries in order: a Facebook account named "first other", then fan@example.com of type com.google, then a Facebook account named "last other". Filtering by type still gives fan@example.com, and the comparison holds. Taking the first entry gives "first other" and taking the last gives "last other". Either way the token cannot belong to the expected e-mail: the comparison fails, or the sign-in is refused and no token arrives. The Facebook case mirrors this with the types swapped.

I want the expected account in the middle rather than merely second. With two entries, one order catches a first-account pick and lets a last-account pick through, and the other order does the reverse. Flanking the right account covers both in a single sign-in per button. This relies on the shadow AccountManager returning accounts in the order they were added, which is probably so. If it were not, the cases would still be correct, only less sharp about which wrong pick they catch.

To allow this, signIn has to stop building the account itself. I let it take the accounts as trailing arguments and add them in the given order before MainActivity is built, the point where the single account is added today. The alternative is to keep the present parameters and have each new test add the extra accounts beforehand. That would split the device's contents between the test and the helper, and an account could then only come before the expected one, never after it. Passing the whole list keeps the device's state readable in one place. signIn is private, so no caller outside the class is affected.

The type strings then need a home, because each is now used in several tests and a slip in one would quietly weaken a case: a mistyped type on an extra account would belong to neither service and prove little. I keep com.facebook.auth.login and com.google exactly as they are, each inside one small method that builds an account of that type. The remark about which type the Facebook screen looks for moves there, and the Google one gets the same kind of remark. Call sites then read as a description of the phone.

The names of the extra accounts are deliberately not e-mail addresses. Nothing is supposed to sign in with them, and they should be impossible to confuse with the expected one. If one were picked by mistake, I cannot say for certain whether the backend would create a user for it or turn it down, but the test fails in both cases. The expected e-mail becomes a constant, since it now appears both where accounts are built and where they are compared.

The single-account tests stay, with the same comparison against the same address. They remain useful as the simplest statement of each sign-in, and when a mixed case fails while its plain neighbour passes, the fault clearly lies in choosing the account. I leave out a device with two accounts of the same type, because nothing in these lines says which should win, and pinning an answer would be inventing a rule.

What still has to be checked is that the Google screen really filters by type. The Facebook remark states it for that screen; for Google I infer it from the com.google type the test already uses. If it does not, the new case will fail, and it will be right to. The comments at the top of the file and on the class describe a single account, so both need to say that the one of the matching type is picked.

@@ -2,7 +2,8 @@
  * Signs in through the Facebook and Google buttons of MainActivity's login sheet. Each SDK sign-in
  * activity is built under Robolectric from the request intent, and its result is fed back to
  * MainActivity. The test then checks that the server_token saved in Prefs maps, in BackendServer's
- * store, to the account's e-mail.
+ * store, to the account's e-mail. On a device with accounts of both types, that has to be the
+ * account of the type that belongs to the tapped button.
  */
 package galsatro.motion.cricket.activities;
 
@@ -36,10 +37,19 @@
 
 /**
  * Facebook and Google sign-in from the main screen's login sheet: the SDK's screen (a stand-in
- * that picks the device's account) answers, and the server's token for that account is saved.
+ * that picks the device's account of its own type) answers, and the server's token for that
+ * account is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+
+    /** The account that is meant to sign in. */
+    private static final String FAN = "fan@example.com";
+
+    // Accounts of the other service, added around the fan's. They are no e-mails, as nothing may
+    // sign in with them.
+    private static final String FIRST_OTHER = "first other";
+    private static final String LAST_OTHER = "last other";
 
     @Before
     public void setUp() {
@@ -49,22 +59,43 @@
 
     @Test
     public void facebookLoginSavesTheServersToken() throws Exception {
-        // The account type handed to signIn is the one the Facebook screen looks for.
-        assertEquals("fan@example.com", userOfSavedToken(signIn(R.id.login_facebook, "com.facebook.auth.login", FacebookActivity.class)).email);
+        String token = signIn(R.id.login_facebook, FacebookActivity.class, facebookAccount(FAN));
+        assertEquals(FAN, userOfSavedToken(token).email);
+    }
+
+    @Test
+    public void facebookLoginPicksTheFacebookAccount() throws Exception {
+        // Neither the first nor the last account on the device is the right one.
+        String token = signIn(R.id.login_facebook, FacebookActivity.class,
+                googleAccount(FIRST_OTHER), facebookAccount(FAN), googleAccount(LAST_OTHER));
+        assertEquals(FAN, userOfSavedToken(token).email);
     }
 
     @Test
     public void googleLoginSavesTheServersToken() throws Exception {
-        assertEquals("fan@example.com", userOfSavedToken(signIn(R.id.login_google, "com.google", SignInHubActivity.class)).email);
+        String token = signIn(R.id.login_google, SignInHubActivity.class, googleAccount(FAN));
+        assertEquals(FAN, userOfSavedToken(token).email);
     }
 
-    /** Taps the sheet's button and hands the sign-in screen's answer back to the main screen. */
-    private static String signIn(int button, String accountType, Class<? extends Activity> sdkScreen)
+    @Test
+    public void googleLoginPicksTheGoogleAccount() throws Exception {
+        // Neither the first nor the last account on the device is the right one.
+        String token = signIn(R.id.login_google, SignInHubActivity.class,
+                facebookAccount(FIRST_OTHER), googleAccount(FAN), facebookAccount(LAST_OTHER));
+        assertEquals(FAN, userOfSavedToken(token).email);
+    }
+
+    /**
+     * Puts the accounts on the device in the given order, taps the sheet's button and hands the
+     * sign-in screen's answer back to the main screen.
+     */
+    private static String signIn(int button, Class<? extends Activity> sdkScreen, Account... onDevice)
             throws InterruptedException {
-        // The account added to the shadow AccountManager carries the e-mail the saved token must
-        // later map to.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("fan@example.com", accountType));
+        // The account of the screen's own type carries the e-mail the saved token must later
+        // map to.
+        for (Account account : onDevice) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) main.findViewById(R.id.policy_check)).setChecked(true);
         main.findViewById(button).performClick();
@@ -87,6 +118,16 @@
         return Prefs.getString("server_token", null);
     }
 
+    /** An account of the type the Facebook screen looks for. */
+    private static Account facebookAccount(String name) {
+        return new Account(name, "com.facebook.auth.login");
+    }
+
+    /** An account of the type the Google screen looks for. */
+    private static Account googleAccount(String name) {
+        return new Account(name, "com.google");
+    }
+
     private static Store.User userOfSavedToken(String token) {
         synchronized (BackendServer.LOCK) {
             // tokens maps each token to a user id, which user() resolves, under the same LOCK the
